The entity tests can only build one entity layout: Europe then Asia as filters, with only the second row switched to TREE. So the promise that the Filters relation and the OPERATIONS values run in parallel is checked for a single ordering. Nothing shows what happens when the TREE filter is the first row, when every row is TREE, when the last row is removed in the edit dialog, or when getEntityFilters reads back another order. I want the create flow usable with any filter list, and cases that pin down each of these arrangements.

Every test that needs a stored entity goes through createOrder. It runs "lcacreate" on "SecEntity", types the name "Order" and the alias "Orders", and picks mask Sales and attribute color through the search wizards. It then adds Europe and Asia with "filterQueryBtn", switches row 1 to Tree after selecting it, clicks OK and returns the entity found from the ID card's parms. Everything is fixed in that one method, so the only arrangement the suite ever stores is Europe as QUERY at index 0 and Asia as TREE at index 1.

That is a thin basis for the claim the file makes in a comment, that the OPERATIONS entry at each index belongs to the filter at the same index. With one layout, a dialog that saved TREE at the last index regardless of which row was marked would pass every assertion. A dialog that always wrote QUERY first would pass too. The edit test removes row 0, which is the QUERY row, so it never checks that removing a later row leaves the earlier TREE entry in place.

The need, then, is a way to drive the create dialog with any filter list and any set of TREE rows, plus cases that use it. The dialog itself has no gap here. What is missing is an option in the test's own helpers, and the cases built on it.

I split createOrder into three pieces. openCreate opens the dialog, types a name and alias, picks Sales and color, and adds one QUERY row per filter pattern in the order given. markTree selects a row and then picks its Tree menu item, which is the sequence the existing comment says makes a row save as TREE. confirmCreate clicks OK, checks that the ID card is the top document and returns the stored entity.

createOrder keeps its exact behaviour on top of these. It calls openCreate with "Order", "Orders", "Europe" and "Asia". It still picks Tree on row 0 without selecting it, which stays a bare call to pickMenuItem because the comment documents that quirk. It calls markTree("1") and returns confirmCreate(). The assertions in the existing tests stay as they are. The assertTrue on run and the check for "POCEntityCreate" move into openCreate, so every new case gets them too.

I considered giving createOrder parameters, so that it took filter names and TREE rows directly. But its name and Javadoc describe one specific entity, and the unselected row 0 pick only makes sense in that one layout. A separate set of helpers keeps createOrder honest and lets the new cases read as plain steps. I also keep color as the attribute in openCreate. Each test gets a fresh fixture, so choosing color once per test is safe, and no new case creates two entities.

The first new case adds Asia first and Europe second and marks row 0. It expects Filters to be { asia, europe } and OPERATIONS to be { "TREE", "QUERY" }. Under createOrder the same store gives { europe, asia } and { "QUERY", "TREE" }. So a dialog that placed TREE by position instead of by row would now fail, where today it passes.

The second case marks both rows of the usual Europe and Asia list and expects { "TREE", "TREE" }. This covers row 0 being marked the proper way, selected first. The existing flow only shows the unselected pick on that row, and that pick is ignored.

The third case works on the edit side. It stores Asia as TREE and Europe as QUERY, then opens "lcaedit" on the entity. In the filter table it reads cell 0 of row "0" as "TREE" and cell 0 of row "1" as "QUERY". That extends the existing check that cell 0 shows the operation, and it assumes QUERY rows display as "QUERY", which still has to be confirmed against the dialog. It then selects row "1", clicks "filterRemoveBtn" and OK, and expects { asia } with { "TREE" }. This is the mirror of the existing edit test, which removes the first row. Here the last row goes and the first row's TREE must survive.

The last case sits next to the relation test. It stores Asia then Europe with no TREE marks and checks that getEntityFilters returns { asia, europe }, in the order the rows were added. It also checks that OPERATIONS is { "QUERY", "QUERY" }. Today getEntityFilters is only checked against the fixed { europe, asia } order, which could also come from something as simple as sorting by name in reverse.

There are a few edge cases to note. The row keys "0" and "1" follow the order in which pick adds filters, which the existing tests already rely on when they select "1" for Asia. markTree always selects before it picks, so the cases never depend on the unselected behaviour. No existing assertion is dropped or loosened. The comment in createOrder stays true, because that method still performs the unselected pick on row 0 and the selected pick on row 1.

@@ -36,6 +36,32 @@
     private final DataObject asia = server.create("SecDataGroup", "name", "Asia", "description", "site = 'AS'");
 
     /**
+     * Opens the entity create dialog, types the name and alias, chooses mask Sales and attribute
+     * color, and adds the data groups matching the patterns as QUERY filters, one row each in order.
+     */
+    private void openCreate(String name, String alias, String... filterPatterns)
+    {
+        assertTrue(run("lcacreate", "SecEntity"));
+        assertEquals("POCEntityCreate", top().name);
+        type("nameValue", name);
+        type("aliasValue", alias);
+        pick("maskSearchBtn", "Sales");
+        pick("attrCreateFromBtn", "color");
+        for (String pattern : filterPatterns)
+        {
+            pick("filterQueryBtn", pattern);
+        }
+    }
+
+    /** Confirms the create dialog with OK and returns the stored entity its ID card shows. */
+    private DataObject confirmCreate()
+    {
+        click("OK");
+        assertEquals("lcaIDCardOpen", top().name);
+        return (DataObject) server.find(top().parms);
+    }
+
+    /**
      * Clicking the button opens a search wizard as the top document; the objects its search
      * matches for the pattern are then chosen.
      */
@@ -51,25 +77,22 @@
         return widget("filtersValue");
     }
 
+    /** Selects the row first and then picks its Tree menu item, so the filter on that row is saved as TREE. */
+    private void markTree(String row)
+    {
+        filters().select(row);
+        filters().pickMenuItem(row, 0, "Tree");
+    }
+
     /** Creates entity Order in mask Sales with attribute color and filters Europe (QUERY) and Asia (TREE). */
     private DataObject createOrder()
     {
-        assertTrue(run("lcacreate", "SecEntity"));
-        assertEquals("POCEntityCreate", top().name);
-        type("nameValue", "Order");
-        type("aliasValue", "Orders");
-        pick("maskSearchBtn", "Sales");
-        pick("attrCreateFromBtn", "color");
-        pick("filterQueryBtn", "Europe");
-        pick("filterQueryBtn", "Asia");
+        openCreate("Order", "Orders", "Europe", "Asia");
         // The Tree menu is picked on row 0 without selecting the row, and Europe is still saved as
         // QUERY. Only row 1, which is selected first, is saved as TREE.
         filters().pickMenuItem("0", 0, "Tree");
-        filters().select("1");
-        filters().pickMenuItem("1", 0, "Tree");
-        click("OK");
-        assertEquals("lcaIDCardOpen", top().name);
-        return (DataObject) server.find(top().parms);
+        markTree("1");
+        return confirmCreate();
     }
 
     /** The attribute a listener on the attribute search's notification name heard. */
@@ -105,6 +128,28 @@
     }
 
     @Test
+    public void savesEachOperationAtItsFiltersIndex()
+    {
+        // Asia is added first and marked TREE, so its TREE entry must stay with it at index 0.
+        openCreate("Order", "Orders", "Asia", "Europe");
+        markTree("0");
+        DataObject order = confirmCreate();
+        assertArrayEquals(new ENOVIDataObject[] { asia, europe }, order.getRelatedObjects("Filters"));
+        assertArrayEquals(new String[] { "TREE", "QUERY" }, (String[]) order.getAttrValue("OPERATIONS"));
+    }
+
+    @Test
+    public void savesEveryMarkedFilterAsTree()
+    {
+        openCreate("Order", "Orders", "Europe", "Asia");
+        markTree("0");
+        markTree("1");
+        DataObject order = confirmCreate();
+        assertArrayEquals(new ENOVIDataObject[] { europe, asia }, order.getRelatedObjects("Filters"));
+        assertArrayEquals(new String[] { "TREE", "TREE" }, (String[]) order.getAttrValue("OPERATIONS"));
+    }
+
+    @Test
     public void okWithNoMaskIsRefusedThenApplyAndOkStoreOneEntity()
     {
         run("lcacreate", "SecEntity");
@@ -163,6 +208,23 @@
     }
 
     @Test
+    public void removingTheLastFilterRowKeepsTheFirstRowsOperation()
+    {
+        openCreate("Order", "Orders", "Asia", "Europe");
+        markTree("0");
+        DataObject order = confirmCreate();
+        assertTrue(run("lcaedit", "SecEntity", order.getObjectUUID()));
+        assertEquals("TREE", filters().getKeyModel().getCell("0", 0));
+        assertEquals("QUERY", filters().getKeyModel().getCell("1", 0));
+        // Removing Europe's row, the last one, leaves Asia and its TREE at index 0.
+        filters().select("1");
+        click("filterRemoveBtn");
+        click("OK");
+        assertArrayEquals(new ENOVIDataObject[] { asia }, order.getRelatedObjects("Filters"));
+        assertArrayEquals(new String[] { "TREE" }, (String[]) order.getAttrValue("OPERATIONS"));
+    }
+
+    @Test
     public void theRelationsAnswerFromTheStoredData()
     {
         DataObject order = createOrder();
@@ -175,4 +237,13 @@
         assertArrayEquals(new ENOVIDataObject[] { order }, new SECAdminMaskAttributes().getEntityObjects(mask, session.getLogonToken()));
         assertArrayEquals(new ENOVIDataObject[] { context }, new SECAdminMaskAttributes().getContextList(mask, session.getLogonToken()));
     }
+
+    @Test
+    public void theEntityFiltersFollowTheOrderTheyWereAdded()
+    {
+        openCreate("Order", "Orders", "Asia", "Europe");
+        DataObject order = confirmCreate();
+        assertArrayEquals(new ENOVIDataObject[] { asia, europe }, new SECAdminEntityAttributes().getEntityFilters(order, session.getLogonToken()));
+        assertArrayEquals(new String[] { "QUERY", "QUERY" }, (String[]) order.getAttrValue("OPERATIONS"));
+    }
 }
